A missile damage distribution row holds the damage it deals and the consumable items it needs, but it can't say what those numbers mean for a player. Code showing missile options has to compare the item count with the owned amount and subtract the base damage itself, and the field comments don't make clear what either number stands for. A row should be able to tell whether an owned amount is enough, how many items are still missing, and how much damage it adds over a given base. Existing fields and results must stay as they are.

The row stores `damage` as a long and `consumableItemCount` as an int, and its constructor copies both in unchanged. That is enough to carry the data, but the meaning of the numbers is left to whoever reads them. The comment on `damage` says it is the amount "that this row applies to", which reads as if the row acted on some damage rather than dealing it. The comment on `consumableItemCount` says only "the number of consumable items", without saying whether these are needed, owned or granted.

The cost shows up in the callers. `MissileAttackAdapter` compares the item count with an owned amount in two mirrored conditions, one with greater-than and one with less-or-equal, each with its own cast to long. It also subtracts the missile's minimum damage from `damage` before formatting the increase. Any other screen that needs the same answers has to choose the same boundary again, and a strict comparison in the wrong place would lock out a player who owns exactly enough.

I want the row to answer three questions: whether an owned amount covers it, how many items are still missing, and how much damage it adds over a base. The first is the rule already in use, with equality counting as enough. The second doesn't follow from a yes or no, and a screen needs it to tell the player how far away an option is. The third is a plain subtraction, but naming it makes clear that `damage` is a total and not a bonus.

The owned amount and the base damage come in as arguments. I could store them on the row, but the row is built from database values, while the owned amount belongs to the player and can change while the row stays the same. The base also depends on the other rows of the missile: `MissileStats` finds its minimum by comparing the damage of several rows. A single row has no way to know that value, so asking the caller for it is the honest choice. Both arguments are longs, which fits the comparison the adapter makes today and the type of `damage`.

Take a row that needs 5 items and a player who owns 4. Today the row offers only the number 5, and the caller's greater-than check says the player is short. With the change, `isCoveredBy(4)` returns false and `getMissingItemCount(4)` returns 1. When the player owns 5, the first returns true and the second returns 0. With 9 owned the missing count is still 0, because the covered case returns early and never gets as far as a negative difference.

For damage, take a row with 3000000000 and a base of 2500000000. `getDamageIncrease` returns 500000000, the same as the subtraction a caller writes by hand. Both inputs are beyond int range, so the parameter and the result have to be long. If the base is higher than the row, say 150 against 100, the answer is -50. I leave it signed instead of clamping it to 0: the adapter's own subtraction isn't clamped either, and hiding a negative would cover up a wrongly chosen base. The method comment should say so.

The item comparison needs no explicit cast, since Java widens the int to long when the other operand is a long. The missing count should go through the coverage check rather than repeat the condition, so the two can't disagree at the boundary. I don't add special handling for a negative owned amount; an owned amount of -1 against 5 items simply gives 6 missing.

The fields keep their names, types and values, so callers that read them directly still compile and get the same numbers. The adapter can move to the new methods later, separately. A test should pin the item boundary at one below, exactly equal and above the required count, with the missing count checked alongside each. It should also check a damage increase with values beyond int range, a base equal to the row's damage giving 0, and a higher base giving a negative result.

@@ -3,7 +3,8 @@
  * ColumnName gives each column its name and, by ordinal, its cursor position. COLUMNS lists the
  * names in that order, so a query that selects COLUMNS matches the indices fromCursor reads. Each
  * row ties a unit id and a distribution level to a damage amount, a probability and a consumable
- * item count.
+ * item count. A row can also be measured against an owned item amount and against a base damage.
+ * It stores neither of them, so the caller passes them in.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -34,7 +35,8 @@
     public final int unitId;
 
     /**
-     * The amount of damage that this row applies to
+     * The total amount of damage that this row deals. For the part above a base damage, see
+     * {@link #getDamageIncrease(long)}.
      */
     public final long damage;
 
@@ -44,7 +46,8 @@
     public final int probability;
 
     /**
-     * The number of consumable items.
+     * The number of consumable items that this row requires. To compare it with an owned amount,
+     * see {@link #isCoveredBy(long)} and {@link #getMissingItemCount(long)}.
      */
     public final int consumableItemCount;
 
@@ -61,6 +64,34 @@
         this.probability = probability;
         this.consumableItemCount = consumableItemCount;
         this.distributionLevel = distributionLevel;
+    }
+
+    /**
+     * Tells whether the owned amount of consumable items is enough for this row. Owning exactly
+     * the required number is enough.
+     */
+    public boolean isCoveredBy(long ownedAmount) {
+        return consumableItemCount <= ownedAmount;
+    }
+
+    /**
+     * Returns how many more consumable items are needed on top of the owned amount, or 0 if the
+     * owned amount already covers this row.
+     */
+    public long getMissingItemCount(long ownedAmount) {
+        if (isCoveredBy(ownedAmount)) {
+            return 0;
+        }
+        return consumableItemCount - ownedAmount;
+    }
+
+    /**
+     * Returns how much more damage this row deals than the given base damage, which is usually the
+     * lowest damage of the same missile. The result is negative if the base is higher than the
+     * damage of this row.
+     */
+    public long getDamageIncrease(long baseDamage) {
+        return damage - baseDamage;
     }
 
     /**
